When the start or end of a test interval in a standard penetration history record cannot be read as a depth, the log gets only the bare parsing exception. It does not say which record or which of the two bounds is at fault, and a bound nobody filled in looks much like a mistyped one. Text such as "NaN" is not caught at all and reaches callers as a depth. Each warning should identify the record and the bound and say what is wrong with it. Non-finite values should count as failures too. Failures must still give 0, and ordinary depths must stay unchanged.

The two depth methods, getDepth and getEndDepth, do the same job on different fields. Each passes its text to Double.parseDouble inside a try, catches Exception, hands the caught exception to LogUtil.w and returns 0. Returning 0 is reasonable, since a depth getter that throws would probably break whatever screen or sort is asking. What is weak is the information left behind once that fallback has been taken.

Take a Start of "2.l5", with a letter where a digit should be. getDepth returns 0, and the log receives a NumberFormatException whose message at best quotes the text. The exception knows nothing of the record, so nothing in it says which history row is affected. The stack trace may tell getDepth from getEndDepth, but only for somebody who reads it with the source at hand. With several snapshots of one record in the table, that is not enough to find the bad row.

An unfilled bound is worse. Null makes parseDouble throw a NullPointerException, while "" makes it throw a NumberFormatException, so the same situation shows up in two forms and neither says plainly that the value is missing. I know the edit screen passes the text of its input boxes straight to setStart and setEnd, so an empty string is an ordinary thing to find here. It deserves a message of its own, separate from the one for text that is present but wrong.

There is also a gap in what counts as failure. Double.parseDouble accepts "NaN" and returns NaN, and it turns "1e999" into positive infinity, both without throwing. The catch never runs, nothing is logged, and the caller gets a value that is no depth. NaN is awkward in particular because every ordered comparison with it is false. The class comment promises 0 on failure, and I think these inputs belong under that promise.

I want one private method, parseDepth, that takes the column name and the text, with both getters delegating to it. Improving the two catch blocks separately would mean writing the same three-way distinction twice and hoping the copies stay aligned. The method first checks for null or blank text, then parses, then checks that the result is finite. Every unusable case ends in a single warning and a single return of 0. The catch narrows to NumberFormatException, because null is dealt with before the parse and that is the only exception parseDouble has left to throw.

The message has to identify the row, and the key alone is not ideal. The class comment says a snapshot gets a new GUID and keeps the source key in RID, so somebody tracing a bad depth back to the live record needs RID, while somebody on site is more likely to know RecordNo. I put all three into a small describeRow method, prefixed with the table name. Any of them may be null on a partly filled instance, and string concatenation copes with that, so building the message cannot itself fail.

For the log call I wrap the description in an IllegalArgumentException with the original exception as its cause. LogUtil.w is already given an exception here, so I stay with that form and do not assume that it also takes a string. Where there was a parse exception the cause keeps it; for blank and non-finite text the cause is null, which the constructor allows. Rejecting bad text in the setters would be another approach, but it would change what can be stored and would do nothing for rows already saved, so I leave the setters alone.

With a key of k1, a RID of r1 and a RecordNo of 7, a Start of "2.l5" still makes getDepth return 0, but the warning now reads: standardPenetrateRecordH k1 (RID r1, RecordNo 7): Start is not a number: "2.l5", depth taken as 0. An End of "" also still gives 0, and its message says that End is not filled in. An End of "NaN" gives NaN from getEndDepth today and gives 0 with a warning afterwards. A Start of "2.15" gives 2.15 before and after, with nothing logged.

A few details are worth checking. parseDouble ignores surrounding whitespace, so " 2.15 " must go on giving 2.15; I trim only for the blank test and parse the text as it came. Negative numbers are finite and pass through as they do now, since judging whether a depth is plausible is a different question. The new methods are private and no field is added, so the table columns and the default serialized form are untouched.

A test should pin down the return values for "2.15", null, "", a few spaces, "2.l5", "NaN" and "1e999", through both getters. If the log can be captured, it should also check that the warning names Start or End correctly, because swapped column names are the easiest mistake to make here, and that it carries RID. The comments on the class and on both getters need to describe the wider meaning of failure, and a short comment on the Start and End fields should say that their text is unchecked until a depth is asked for.

@@ -5,7 +5,8 @@
  * StandardPenetrateRecord, plus the shared location fields. It then assigns a new GUID key and
  * stores the source key in RID. Test parameters appear twice: as the persisted standardParameters
  * string and as an unpersisted ParameterList, and nothing in this class derives one from the
- * other. The depth methods parse Start and End and return 0 on failure.
+ * other. The depth methods parse Start and End; text that gives no finite number is logged with
+ * the row and column it came from, and 0 is returned.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -131,18 +132,12 @@
     }
 
     /**
-     * Parses Start on every call. For example, "2.15" gives 2.15, while "", null or non-numeric
-     * text is logged and gives 0.
+     * Parses Start on every call. For example, "2.15" gives 2.15, while "", null, non-numeric
+     * or non-finite text is logged and gives 0.
      */
     @Override
     public double getDepth() {
-        try{
-            return Double.parseDouble(getStart());
-
-        }catch (Exception e){
-            LogUtil.w(e);
-            return 0;
-        }
+        return parseDepth("Start", getStart());
     }
 
     /**
@@ -150,12 +145,7 @@
      */
     @Override
     public double getEndDepth(){
-        try {
-            return Double.parseDouble(getEnd());
-        } catch (Exception e) {
-            LogUtil.w(e);
-            return 0;
-        }
+        return parseDepth("End", getEnd());
     }
 
     @DatabaseField
@@ -197,6 +187,14 @@
     }
 
     /**
+     * Names this row in log messages by its own key, the key of the source record and RecordNo.
+     */
+    private String describeRow() {
+        return "standardPenetrateRecordH " + StandardRecordID
+                + " (RID " + RID + ", RecordNo " + RecordNo + ")";
+    }
+
+    /**
      * Fixed image type key for standard penetration records.
      */
     public String getImageType() {
@@ -245,6 +243,10 @@
         return "标贯记录";
     }
 
+    /**
+     * Start and End hold the bounds of the test interval as text. The setters do not check them;
+     * unusable text is only reported when getDepth or getEndDepth is called.
+     */
     @DatabaseField
     private String Start = "";
     @DatabaseField
@@ -270,4 +272,30 @@
      */
     @DatabaseField
     private int ProperValue;
+
+    /**
+     * Turns one bound of the test interval into a number. Missing, non-numeric and non-finite
+     * text each get their own warning, which names the row and the column, and give 0.
+     */
+    private double parseDepth(String column, String text) {
+        String problem;
+        Exception cause = null;
+        if (text == null || text.trim().isEmpty()) {
+            problem = " is not filled in";
+        } else {
+            try {
+                double depth = Double.parseDouble(text);
+                if (!Double.isNaN(depth) && !Double.isInfinite(depth)) {
+                    return depth;
+                }
+                problem = " is not a finite number: \"" + text + "\"";
+            } catch (NumberFormatException e) {
+                problem = " is not a number: \"" + text + "\"";
+                cause = e;
+            }
+        }
+        LogUtil.w(new IllegalArgumentException(
+                describeRow() + ": " + column + problem + ", depth taken as 0", cause));
+        return 0;
+    }
 }
